The login dialog always opens on the phone/SMS form with every field empty, even though each successful login already stores the name that was used. A player who signs in with an account and password must switch forms and retype the account name every time. A phone user must retype the number before asking for a code.

The dialog should reopen on the form used by the last successful login and fill in the account name or phone number from that login. It must never fill in the password or the code. Players with no earlier login should see the dialog as they do today.

Today `onViewCreated` finds the views, applies the company abbreviation and logo, and attaches listeners. Nothing picks the starting form. `passwordLoginMode` starts out false, and the comment on that field says false means the phone/SMS form is on screen, so the layout opens on the phone form. The only way to reach the account form is the `switchLoginTypeView` click handler, which sets the tip text, the switch label and the visibility of five views, then flips the flag.

On success, `onLoginSuccess` saves `TOKEN`, `USER_ID` and `USER_NAME`. `userName` is set just before each request to either the account name or the phone number. So the name is kept, but nothing reads it back to help the next login. The only other read of stored values on this screen is `USER_ID`, which is sent along with a phone login. What is missing is a record of which kind of login succeeded, so the dialog would not know which field `USER_NAME` belongs in.

I will store that as one more preference, `LOGIN_TYPE`, with the value "account" or "phone". It is written next to `USER_NAME` in `onLoginSuccess`. It is a new key, so nothing that reads the existing keys is affected, and a server never sees it. I keep the two values as private constants so the writer and the reader cannot drift apart.

Which value to write needs some care. I could read `passwordLoginMode` inside `onLoginSuccess`, but that flag follows the form on screen, not the request in flight. A player could tap the switch while a login request is still pending, and the wrong type would be recorded next to the right name. The code already handles the same problem for the name: `userName` is captured when the request starts. So I add a private field, `pendingPasswordLogin`, and set it in the same two places that set `userName`. It becomes true on the account path and false on the phone path. I also extend the comment above the account-path assignment to say so.

Opening on the account form needs the same view changes as the switch handler. Copying those twenty lines into `onViewCreated` would give two copies that must be kept identical. Instead I move the body of the handler into a private method, `showLoginForm(boolean passwordMode)`. It sets the views for the requested form and then sets `passwordLoginMode = passwordMode`. The handler becomes a one-line call with `!passwordLoginMode`, so toggling behaves exactly as before: the texts, the visibilities and the order (views first, flag after) are unchanged. The old comment about the views switching before the flag flips now belongs on the method. I reword it there so it stays true when the method is called directly rather than as a toggle.

The restore step goes right after the logo block and before the listeners. All the fields are found by then, and no listener can run yet. If `LOGIN_TYPE` is "account", I call `showLoginForm(true)`. When `USER_NAME` is not empty, I also put it into `accountNumberEdit` and move focus to `accountPasswordEdit`, since the password is the only thing left to type. If it is "phone" and a name is stored, I put the number into `phoneNumberEdit` and move focus to `verificationCodeEdit`. I don't call `showLoginForm(false)` there, because a fresh dialog is already on the phone form and the call would only repeat what the layout does. Any other value, including a missing key, leaves the dialog exactly as it is now.

That fallback matters for players upgrading from a build without this key. They have a `USER_NAME` but no `LOGIN_TYPE`. I could guess the form from what the name looks like, for example an 11-character string that passes `NetworkHelper.isValidPhoneNumber`. But an account name can also look like a phone number, and a wrong guess is worse than an empty field. So with no recorded type, nothing is filled in. The first successful login after the upgrade records it.

The comparison puts the constant first, as in `LOGIN_TYPE_ACCOUNT.equals(lastLoginType)`, so it works whether `PrefsStorage.getString` returns null or an empty string for a missing key. I am not sure which it does, so the code should not depend on it. The same goes for `USER_NAME`, which I check with `TextUtils.isEmpty` as the file already does for the param info.

Two examples. Say the last successful login was an account login with the name "player01". Today the dialog opens on the phone form with every field blank, and the player taps "使用账号登录" and types "player01" again. With the change, the dialog opens showing "* 忘记密码请联系管理员修改" and "使用快捷登录", the account field holds "player01", the cursor is in the password field, and `passwordLoginMode` is true. Tapping the login button then goes straight down the account path.

Now say the last login was by phone with 13800000000. Today the phone field is empty. With the change, it holds 13800000000 and the cursor sits in the code field. Tapping `sendCodeView` passes the empty, length and format checks at once, and the SMS request is sent without retyping anything.

The password and the code are never stored or filled in. That is deliberate, and the task states it as a requirement. The agreement checkbox is also left alone: the phone path still requires it on every login, and the account path still ignores it.

There is one effect on the under-age branch. It removes only `TOKEN`, and it runs after the new type has been saved, so `LOGIN_TYPE` survives just as `USER_ID` and `USER_NAME` do. That is consistent, because the name is already kept there, and the type only says where to show it. I update the comment at the top of `onLoginSuccess` to list the new key along with the others.

`onLoginSuccess` is also called on a bare `new LoginFragment()` in the test base, where no view exists. The new lines there only read the private field, which defaults to false, and write a preference. They touch no view, so that call still works. It records "phone" with whatever `userName` holds, which is null there. That is harmless, because the restore step skips an empty name.

The screen tests that drive the phone flow probably start from cleared preferences. That still has to be checked. If an earlier test leaves an account login recorded, a later dialog would open on the account form. A test should pin down three things. First, after a successful account login, a new `LoginFragment` starts with `passwordLoginMode` true and the account field filled. Second, after a phone login, the phone field is filled while the code field and checkbox are unchanged. Third, with no `LOGIN_TYPE` stored, the dialog looks exactly as it does now.

@@ -63,6 +63,13 @@
     public Timer countdownTimer;
     // true while the account/password form is shown, false for the phone/SMS form
     public boolean passwordLoginMode;
+    // The form of the login request in flight, captured with userName so a switch during the
+    // request cannot change what onLoginSuccess records.
+    private boolean pendingPasswordLogin;
+
+    // Values of the LOGIN_TYPE preference, which remembers the form of the last successful login.
+    private static final String LOGIN_TYPE_ACCOUNT = "account";
+    private static final String LOGIN_TYPE_PHONE = "phone";
 
     @Override
     public String getLayoutId() {
@@ -121,6 +128,22 @@
                     .into(logoImage);
         }
 
+        // Reopen the form used by the last successful login and fill in the name it used. The
+        // password and the code are never filled in. Without a recorded type the dialog stays on
+        // the phone form with empty fields.
+        String lastLoginType = PrefsStorage.instance.getString("LOGIN_TYPE");
+        String lastUserName = PrefsStorage.instance.getString("USER_NAME");
+        if (LOGIN_TYPE_ACCOUNT.equals(lastLoginType)) {
+            showLoginForm(true);
+            if (!TextUtils.isEmpty(lastUserName)) {
+                accountNumberEdit.setText(lastUserName);
+                accountPasswordEdit.requestFocus();
+            }
+        } else if (LOGIN_TYPE_PHONE.equals(lastLoginType) && !TextUtils.isEmpty(lastUserName)) {
+            phoneNumberEdit.setText(lastUserName);
+            verificationCodeEdit.requestFocus();
+        }
+
         // Runs the same three phone checks as the login button, in the same order: empty, not 11
         // characters, then the format check.
         sendCodeView.setOnClickListener(v -> {
@@ -145,28 +168,7 @@
                     .subscribe(new SmsCodeCallback(loginPresenter, loginPresenter.mView));
         });
 
-        switchLoginTypeView.setOnClickListener(v -> {
-            // The views are switched to the other form before the flag is flipped, so the flag
-            // always names the form now on screen.
-            if (passwordLoginMode) {
-                topTipView.setText("* 未注册用户登录直接注册成账号");
-                switchLoginTypeView.setText("使用账号登录");
-                accountNumberEdit.setVisibility(View.GONE);
-                accountPasswordEdit.setVisibility(View.GONE);
-                verificationCodeLayout.setVisibility(View.VISIBLE);
-                phoneNumberEdit.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                topTipView.setText("* 忘记密码请联系管理员修改");
-                switchLoginTypeView.setText("使用快捷登录");
-                accountNumberEdit.setVisibility(View.VISIBLE);
-                accountPasswordEdit.setVisibility(View.VISIBLE);
-                verificationCodeLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                phoneNumberEdit.setVisibility(View.GONE);
-            }
-            passwordLoginMode = !passwordLoginMode;
-        });
+        switchLoginTypeView.setOnClickListener(v -> showLoginForm(!passwordLoginMode));
 
         userAgreementView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -203,9 +205,10 @@
                     ToastUtils.showToast("请输入密码", Toast.LENGTH_SHORT);
                     return;
                 } else {
-                    // userName is set before the request so onLoginSuccess can store the name that
-                    // was used, either the account or the phone number.
+                    // userName and the form are set before the request so onLoginSuccess can store
+                    // the name that was used, either the account or the phone number, and its form.
                     userName = accountName;
+                    pendingPasswordLogin = true;
                     LoginPresenter loginPresenter = (LoginPresenter) presenter;
                     loginPresenter.mModel.accountLogin(accountName, accountPassword)
                             .subscribeOn(Schedulers.io())
@@ -227,6 +230,7 @@
                 ToastUtils.showToast("请先同意《用户协议》与《隐私政策》", Toast.LENGTH_SHORT);
             } else {
                 userName = phoneNumber;
+                pendingPasswordLogin = false;
                 LoginPresenter loginPresenter = (LoginPresenter) presenter;
                 // Sends the user id saved by an earlier successful login, if there is one.
                 String userId = PrefsStorage.instance.getString("USER_ID");
@@ -241,10 +245,11 @@
     @Override
     public void onLoginSuccess(LoginEntity entity) {
         // These values are saved before the real-name and age checks. The under-age branch removes
-        // only TOKEN and keeps USER_ID and USER_NAME.
+        // only TOKEN and keeps USER_ID, USER_NAME and LOGIN_TYPE.
         PrefsStorage.instance.saveString("TOKEN", entity.getToken());
         PrefsStorage.instance.saveString("USER_ID", entity.getUser_id());
         PrefsStorage.instance.saveString("USER_NAME", userName);
+        PrefsStorage.instance.saveString("LOGIN_TYPE", pendingPasswordLogin ? LOGIN_TYPE_ACCOUNT : LOGIN_TYPE_PHONE);
         SdkCore.getInstance().loginEntity = entity;
         SdkCore.getInstance().loggedIn = true;
         FloatingWindow.getInstance().show();
@@ -297,4 +302,29 @@
         // The first tick comes after 100 ms, then one tick every 1000 ms.
         countdownTimer.schedule(countdownTask, 100L, 1000L);
     }
+
+    /**
+     * Shows the account/password form when passwordMode is true, otherwise the phone/SMS form.
+     * The views are switched before the flag is set, so the flag always names the form on screen.
+     */
+    private void showLoginForm(boolean passwordMode) {
+        if (passwordMode) {
+            topTipView.setText("* 忘记密码请联系管理员修改");
+            switchLoginTypeView.setText("使用快捷登录");
+            accountNumberEdit.setVisibility(View.VISIBLE);
+            accountPasswordEdit.setVisibility(View.VISIBLE);
+            verificationCodeLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            phoneNumberEdit.setVisibility(View.GONE);
+        } else {
+            topTipView.setText("* 未注册用户登录直接注册成账号");
+            switchLoginTypeView.setText("使用账号登录");
+            accountNumberEdit.setVisibility(View.GONE);
+            accountPasswordEdit.setVisibility(View.GONE);
+            verificationCodeLayout.setVisibility(View.VISIBLE);
+            phoneNumberEdit.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        passwordLoginMode = passwordMode;
+    }
 }
